App-open ads are only valid for four hours after they are requested, but a preloaded ad is offered on the next return to the app however old it is. Ads past that limit should not be shown. A fresh one should be fetched for a later return instead.

`showAdIfAvailable` takes whatever is in `appOpenAd` and only treats null as a reason to load again. Nothing records when the ad was requested, so an ad preloaded in the morning is still considered usable in the evening. The Mobile Ads documentation gives app-open ads a four-hour life from the request, and showing one later probably either fails or earns nothing. The guard in `loadAd` makes this worse: it returns while `appOpenAd` is not null, so a stale ad also blocks its own replacement.

I record the time in `loadAd`, next to `isLoadingAd = true`, rather than when the ad arrives, because the limit counts from the request. One timestamp is enough, because that guard prevents a second request while one is running or an ad is held. The clock is `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is when an ad is most likely to age, and it ignores changes to the wall clock. A delayed task that discards the ad after four hours would be less reliable, since a handler's delay does not advance during deep sleep.

The age check belongs in `showAdIfAvailable`, just before the ad is read. Setting `appOpenAd` to null there sends an expired ad down the existing path for a missing one, which starts a load without waiting for it. The early return for the splash screen, a subscriber or an ad already on screen still comes first, so an ad being shown is never dropped by this check.

Take an ad requested at 1,000,000 ms. On a return at 19,000,000 ms it is 18,000,000 ms old. Today it is still offered; with the limit of 14,400,000 ms it is dropped and a new load starts. On a return at 4,600,000 ms it is 3,600,000 ms old and is offered in both cases. A test should advance the clock to just under the limit and exactly to it, and check that the second case starts a new load and shows nothing on that return.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,8 +41,14 @@
     private var isShowingAd = false
     private var currentActivity: Activity? = null
 
+    // When the held or loading ad was requested, on the SystemClock.elapsedRealtime clock.
+    private var adRequestedAt = 0L
+
     companion object {
         private const val TAG = "AppOpenManagerNew"
+
+        // An app-open ad is no longer valid four hours after it was requested.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
 
         @Volatile
         private var INSTANCE: AppOpenManagerNew? = null
@@ -95,6 +102,7 @@
         // later return.
         if (isLoadingAd || appOpenAd != null || PreferenceUtil.inAppIsSubscribe) return
         isLoadingAd = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -114,6 +122,12 @@
         val activity = currentActivity ?: return
         if (isShowingAd || PreferenceUtil.inAppIsSubscribe || Constants.isSplashScreen || activity is SplashActivity) {
             return
+        }
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS) {
+            // Dropped here so that it counts as missing below; loadAd does nothing while an ad
+            // is held.
+            Log.d(TAG, "showAdIfAvailable: dropped expired ad")
+            appOpenAd = null
         }
         val ad = appOpenAd
         if (ad == null) {
